Opening the treasure bag is not protected against repeated or abandoned opens. If the player triggers it twice before the data arrives, the list and 8005 requests go out again and the menu can open twice. There is also no way to back out of an open that is still loading, so a slow response can pop the bag up after the player has moved elsewhere. Repeated opens during loading should count as one, and callers need a way to cancel an open that is still pending, with the loading indicator handled correctly in each case.

Today `requestData` does four things with no memory of earlier calls. It shows the loading indicator, sends 12001 and 12005 for page 1, and registers this controller for 8005 through `CommandManager.getInstance().sendCommands(this, new int[]{8005})`. `show` just forwards to it. When 8005 comes back, `onCmmandFinished` either calls `openMenu` on state 1 or toasts `command.errorMessage`. Then it always calls `hideLoading`. Nothing records that a request is in flight, so the controller cannot tell a first open from a second one.

So calling `show` twice quickly shows the indicator twice and sends both list requests twice. It also asks for 8005 twice. Unless `CommandManager` merges identical pending requests, which still has to be checked, this controller probably gets two 8005 callbacks. On success each one runs `openMenu`, which builds a fresh `TreasureMenuWindow` and hands it to `windowManager.showWindow`. The result is two stacked bag windows, two toasts on failure, and two `hideLoading` calls. The controller is one long-lived object held by the UI model holder, so repeated taps reach the same instance. That makes this a real path and not a theoretical one.

The second gap is that the open cannot be stopped. Once `show` runs, the window will open whenever 8005 succeeds, however late that is. A caller that leaves the screen has no way to say it no longer wants the bag, and the indicator stays up until the server answers.

I want two things. A pending flag, `loading`, should make `requestData` a no-op while an 8005 answer is outstanding. A `cancel` method should turn a pending open into nothing. I choose a flag on the controller rather than dropping duplicates in the command layer because the unwanted effect is the second window, and only this class knows that one result should open one menu. I also don't want to try to close a window after it opens. Skipping `openMenu` for a cancelled request is simpler and never flashes a window.

The indicator needs care so that shows and hides stay paired. `showLoading` and `hideLoading` are probably not reference counted, but I keep them balanced either way. On a normal open, `requestData` shows it and the 8005 result hides it, as now. On `cancel`, the indicator is hidden immediately and a `cancelled` flag is set. When the result later arrives it clears both flags and breaks out before toasting or hiding again. `cancel` does nothing when nothing is pending or when the request is already cancelled, so a double cancel cannot hide the indicator twice. If `show` is called again while a cancelled request is still outstanding, I don't send new requests. I clear `cancelled` and show the indicator again, because the answer still on its way will do. That answer then opens the menu and hides the indicator as a normal one would.

A cancelled request that fails shows no toast. The player has stated they no longer care about this open, so an error for it would be noise. I keep that choice in the comments so it reads as deliberate. An uncancelled failure still toasts `command.errorMessage` and hides the indicator exactly as before. It also clears `loading`, so the next `show` sends fresh requests and a failed load does not block retries.

`showTab` still only records `treasureType`, and `openMenu` still reads it when the result arrives. Calling `showTab` while a load is pending therefore picks the tab the menu will open on, which suits the new behaviour. Its inline comment stays true. I also add `isLoading` so callers can grey out the bag button or decide whether `cancel` makes sense, without reaching into private state.

The header comment says the indicator is hidden in both cases. That becomes incomplete, so I mend it to cover cancelled requests and the no-op while pending. The javadoc on `show` gains a sentence about repeated calls. Both new fields are private, and no public name changes. The holder that creates the controller with `new TreasureMenuController()` keeps compiling and gets the same object as before.

Two examples with the new code. First, `show()` followed by `show()` before any reply. The second call finds `loading` true and `cancelled` false and returns at once. One 12001, one 12005 and one 8005 go out. With `stateCode` 1 the callback opens one window on `treasureType` (0 by default) and hides the indicator once. Before, the same sequence sent everything twice and probably opened two windows. Second, `show()`, then `cancel()`, then an 8005 reply with `stateCode` 1. `cancel` hides the indicator at once, and the reply only resets the flags, with no window and no second hide. Before, there was no cancel and the window would simply open. If `show()` comes between the cancel and the reply, the indicator reappears and the same reply opens the menu.

A test should cover several cases. A double `show` sends one round of requests and opens one window. `cancel` then a success opens nothing and calls `hideLoading` once. `cancel` then a failure shows no toast. `cancel` with nothing pending has no effect. `show` after a finished failure sends new requests. `isLoading` is true only between `requestData` and the 8005 callback.

@@ -2,8 +2,10 @@
  * Sends the treasure list (12001) and item list (12005) requests for page 1, then sends protocol
  * 8005 with this object as listener. When 8005 finishes with state 1, it opens TreasureMenuWindow
  * on treasureType; otherwise it shows the error message. The loading indicator shown in
- * requestData is hidden in both cases. Because openMenu reads treasureType only when the 8005
- * result arrives, showTab has to be called before that to pick the tab.
+ * requestData is hidden in both cases. While an 8005 answer is pending, requestData sends
+ * nothing new. cancel hides the indicator at once, and the pending result then opens no menu
+ * and shows no error. Because openMenu reads treasureType only when the 8005 result arrives,
+ * showTab has to be called before that to pick the tab.
  */
 package com.belleria.war2victory.game.ui.treasure;
 
@@ -26,9 +28,30 @@
     public int treasureType = 0;
 
     /**
+     * True while the 8005 request sent by requestData has not finished yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the pending request was cancelled and its result must not open the menu.
+     */
+    private boolean cancelled = false;
+
+    /**
      * 请求宝物列表数据
      */
     public void requestData() {
+        // A request is already pending; its result will open the menu.
+        if (loading) {
+            if (cancelled) {
+                // Re-arm the cancelled request instead of sending a new one.
+                cancelled = false;
+                GameActivity.instance.showLoading();
+            }
+            return;
+        }
+        loading = true;
+        cancelled = false;
         //显示等待提示
         GameActivity.instance.showLoading();
         //用第一页请求宝物数据
@@ -57,10 +80,31 @@
     }
 
     /**
-     * Loads the lists and then opens the menu.
+     * Loads the lists and then opens the menu. Calling it again while a load is pending sends
+     * no new requests and still opens only one menu.
      */
     public void show() {
         requestData();
+    }
+
+    /**
+     * Whether an 8005 answer is still pending for this controller.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons a pending open: the loading indicator is hidden now and the menu is not opened
+     * when the 8005 result arrives. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (!loading || cancelled) {
+            return;
+        }
+        cancelled = true;
+        //关闭等待提示
+        GameActivity.instance.hideLoading();
     }
 
     /**
@@ -76,6 +120,13 @@
     public void onCmmandFinished(NetCommand command) {
         switch (command.protocolId) {
             case 8005:
+                boolean wasCancelled = cancelled;
+                loading = false;
+                cancelled = false;
+                if (wasCancelled) {
+                    // cancel already hid the loading indicator; open nothing and show no error.
+                    break;
+                }
                 // State code 1 is the success case; any other value shows command.errorMessage
                 // instead.
                 if (command.stateCode == 1) {
